On releases before Android P, a failed silent install only gets a specific return code when pm writes its reason to standard error. If pm prints anything other than a success message on standard output, the result is always -1, even when the text plainly says the storage is full or the APK is invalid.

Callers should get the documented -2, -3 or -4 for those reasons whichever stream carries them, both as the return value and in the callback, so they can react properly. Unrecognised failures should still give -1, and the callback message texts should stay as they are.

The method already documents distinct codes for insufficient storage, an invalid URI and an invalid APK, but the code that works them out sits only in the branch that handles errorMsg. That branch is an else of the check on successMsg, so it runs only when standard output is empty. As soon as pm prints something there that does not contain the word success, the callback gets a literal -1 and the method returns -1, without anyone looking at the text for a reason.

That makes the result depend on which stream pm happens to use, and this probably varies between platform releases and vendor builds. A caller that wants to tell the user to free some space needs -2, and today it would have to parse the lowercased message itself to find out. The information is in hand at the moment it is dropped, so this is the right place to use it.

Take standard output holding "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with nothing on standard error. Today the callback receives -1 with the message "failure [install_failed_insufficient_storage]", and the return value is -1. With the new lines the same text is classified first, so both the callback and the return value carry -2, while the message is still exactly that lowercased string.

The second case is mixed output. Suppose standard output holds only "pkg: /sdcard/a.apk" and standard error holds "Failure [INSTALL_FAILED_INVALID_APK]". Today the first stream wins, and the result is -1. I want -4 here, so when the standard output text gives no known reason and errorMsg is not empty, I classify errorMsg as well. The message passed on remains the standard output text. Merging the two texts into one message might be more helpful to read, but it would change what callers receive beyond the code, and I would rather leave that alone.

I put the matching into one private helper, classifyInstallFailure, and use it for both streams. Copying the three conditions into the standard output branch would work too, but then two lists of pm reasons could drift apart. Another option is to join both streams into a single string before any check. That would disturb the order in which success is decided and which text the callback gets, so keeping the two branches and sharing only the classification is the smaller step.

The existing conditions are separate ifs that overwrite errorCode, so the last match wins: an invalid URI beats an invalid APK, which beats low storage. The helper returns at the first match, so I have to test in the reverse order to keep that precedence. A text naming both INSTALL_FAILED_INSUFFICIENT_STORAGE and INSTALL_FAILED_INVALID_APK gives -4 today on standard error and must still give -4. I also keep toLowerCase on both the text and the constant names, because lowercasing only one side could stop matching under a locale with unusual case rules.

The visible difference is limited to failures that used to be a flat -1 and now carry a reason. PackageImpl hands out this installer through SilentInstaller.get, and that entry point keeps its shape. A caller that treats every nonzero code as a failure is unaffected; one that compares against -1 specifically would notice, so that still has to be checked among the users of the result. The codes themselves are already documented, so I introduce no new values. The comment saying that other standard output text goes out with -1 becomes false and needs rewording, and the return code description should say that the stream does not matter.

A test should pin each recognised reason on standard output alone, on standard error alone, and on standard error alongside unrelated standard output, comparing the returned code with the one given to the callback. It should also cover unrecognised text, which must remain -1 with its message unchanged, and a text with two reasons, to hold the precedence in place.

@@ -81,7 +81,8 @@
 
     /**
      * Return codes: 0 success, -1 generic failure, -2 insufficient storage, -3 invalid URI, -4
-     * invalid or unreadable APK, -6 external storage not mounted.
+     * invalid or unreadable APK, -6 external storage not mounted. When pm runs the install, -2, -3
+     * and -4 are recognized from its output whether it reports the reason on stdout or stderr.
      */
     public int silentInstall(final String apkPath, boolean justAutoInstall, IPackInstaller.InstallCallback callback) {
         if (callback != null) {
@@ -231,7 +232,8 @@
             errorMsg = r.errorMsg;
         }
         // Standard output is checked first. Success requires the word success in any letter case;
-        // any other stdout text goes to the callback lowercased, with -1.
+        // any other stdout text goes to the callback lowercased, with the code for the reason found
+        // in it or, failing that, in stderr.
         if (!TextUtils.isEmpty(successMsg)) {
             if (SystemHelper.isReady()) {
                 ProxyLog.debug("install", "silentInstall  successMessage:" + successMsg);
@@ -246,29 +248,22 @@
                 }
                 return 0;
             } else {
+                int errorCode = classifyInstallFailure(successMsg);
+                if (errorCode == -1 && !TextUtils.isEmpty(errorMsg)) {
+                    errorCode = classifyInstallFailure(errorMsg);
+                }
                 if (callback != null) {
                     try {
-                        callback.onFailure(apkPath, -1, info.packageName, successMsg.toLowerCase());
+                        callback.onFailure(apkPath, errorCode, info.packageName, successMsg.toLowerCase());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return -1;
+                return errorCode;
             }
         } else if(errorMsg!=null&&!TextUtils.isEmpty(errorMsg)) {
             ProxyLog.debug("install", "silentInstall  errorMessage:" + errorMsg);
-            int errorCode = -1;
-            if (errorMsg.toLowerCase().contains("INSTALL_FAILED_INSUFFICIENT_STORAGE".toLowerCase())
-                    || errorMsg.toLowerCase().contains("not enough space")) {
-                errorCode = -2;
-            }
-            if (errorMsg.toLowerCase().contains("INSTALL_FAILED_INVALID_APK".toLowerCase())
-                    || errorMsg.toLowerCase().contains("failed to parse apk file")) {
-                errorCode = -4;
-            }
-            if (errorMsg.toLowerCase().contains("INSTALL_FAILED_INVALID_URI".toLowerCase())) {
-                errorCode = -3;
-            }
+            int errorCode = classifyInstallFailure(errorMsg);
             if (callback != null) {
                 try {
                     callback.onFailure(apkPath, errorCode, info.packageName, errorMsg);
@@ -555,6 +550,26 @@
         return false;
     }
 
+    /**
+     * Maps the text pm printed for a failed install to a silentInstall return code. An invalid URI
+     * wins over an invalid APK, which wins over low storage. Text with no known reason gives -1.
+     */
+    private static int classifyInstallFailure(String output) {
+        String text = output.toLowerCase();
+        if (text.contains("INSTALL_FAILED_INVALID_URI".toLowerCase())) {
+            return -3;
+        }
+        if (text.contains("INSTALL_FAILED_INVALID_APK".toLowerCase())
+                || text.contains("failed to parse apk file")) {
+            return -4;
+        }
+        if (text.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE".toLowerCase())
+                || text.contains("not enough space")) {
+            return -2;
+        }
+        return -1;
+    }
+
     private static String shellQuote(String arg) {
         // Wraps the argument in single quotes and turns each embedded quote into a close-quote, an
         // escaped quote and a reopen, so it's becomes 'it'\''s'. A null argument becomes 'null'
